On the delivery-detail screen, the chosen courier is lost whenever the activity is recreated, for example on rotation or when the system rebuilds it after the scanner returns. The courier field then falls back to its original look, and the user has to pick again without noticing. The picker wiring is also confusing: the courier field gets a click handler in two places, and only one of them ever runs. The chosen courier should survive recreation, and tapping the courier field should have one clear entry point that opens the picker.

The courier picker on this screen is built inside initView. It appends four fixed names to mLogisticsCompany and then sets an anonymous click listener on logistics_company. That listener opens a MaterialDialog, and picking an item writes its text into the field and turns the text black. Nothing records which courier was picked. The only trace of the choice is the text and colour of the TextView itself.

That is the real weakness. A plain TextView does not save its text across recreation unless it is told to freeze it. The layout probably does not ask for that, since the field starts with placeholder text that a choice overwrites. So when the activity is destroyed and rebuilt, initView runs again on a fresh view, and the field goes back to whatever the layout gives it. That happens on rotation, and the scanner is deliberately allowed to rotate with setOrientationLocked(false). It also happens when the process is reclaimed while CustomScanActivity is in front.

Take an example. The user taps the field and picks the third entry, 申通快递, at position 2. The field now reads 申通快递 in black. They rotate the phone. Today the rebuilt screen shows the layout's original text in its original colour. The tracking number survives, because an EditText with an id saves its own text. The courier does not. The form now looks half-filled, and the user may not notice that the courier needs picking again.

The second problem is the doubled click handling. The class has a @OnClick(R.id.logistics_company) method, selectLogisticsCompany, which only logs "sss". The generated binding wires that method to the view. The header comment says binding must run before initView. So initView's setOnClickListener then replaces the binding's listener, and selectLogisticsCompany is never reached from a tap. Someone reading the annotated method would expect it to be the entry point, and it is not. The remembered choice has to be set from a single place, so I want one handler, and this is the moment to settle which.

I put the dialog inside selectLogisticsCompany and drop the anonymous listener from initView. The other choice would be to keep the anonymous listener and delete the annotated method. But the binding class calls target.selectLogisticsCompany(), so that method has to stay with the same name and signature anyway. Putting the real work there also matches how toScanner and selectGoods are wired. The method still logs "sss" after showing the dialog, so its outward behaviour only grows. The "ddd" log that lived in the anonymous listener goes with it, because that listener no longer exists. The dialog keeps the same title, the same items in the same order, and the same single button labelled with R.string.cancel.

For the state itself, I keep the position of the chosen courier in a new int field. A sentinel value means nothing has been chosen, and a fresh screen starts with it. Saving the position rather than the name keeps the bundle small and ties the saved value to the same list the dialog shows. Saving the displayed text would work too, but it would copy data that already lives in the list. It would also let a stale string be shown if the names ever change. The position is written in onSaveInstanceState after the superclass call. It is read back in setLayout, which receives the savedInstanceState bundle and probably runs from onCreate before binding and initView. So by the time initView runs, the field already holds the restored position, and initView only has to apply it to the view.

Applying the choice gets a small private helper. It writes the name at the stored position into logistics_company and sets the colour from R.color.blackColor, exactly as the old dialog callback did. If the position is the sentinel, or outside the bounds of the list, the helper leaves the view alone. That is the edge case worth guarding. An out-of-range value could only come from a saved bundle written against a different list, and falling back to "nothing chosen" is safer than throwing. In that case the helper also resets the field to the sentinel, so a later save does not carry the bad value forward. The dialog callback now sets the position and calls the same helper, so the text a user sees after picking and after recreation comes from one code path.

The list itself also changes in a small way. Today initView appends the four names every time it runs, and the field comment warns that a second call would list each name twice. I move the names into a static array, in the same order, and fill mLogisticsCompany from it when the field is initialised. The list then always holds exactly four entries, whatever happens to initView. The saved position always points into a list of the same shape as the one that produced it. The field comment is rewritten, since its warning no longer holds. The class header also gains a sentence saying the chosen courier survives recreation. The list keeps its name and stays a List<String>, because the dialog's items call takes it as is.

Arrays.asList needs an import of java.util.Arrays. Wrapping it in an ArrayList keeps the field a modifiable list like before. Apart from super.onSaveInstanceState and the bundle's putInt and getInt, I add no new Android or third-party library calls beyond those already in the file. MaterialDialog.Builder, itemsCallback, ContextCompat.getColor, setText and setTextColor are all used here already.

Second example, from a fresh start. Nothing is saved, so the position starts as the sentinel. initView calls the helper, which returns at once, and the field shows the layout's placeholder just as today. The user picks 韵达快递. The callback receives position 1, stores it and calls the helper, and the field reads 韵达快递 in black, the same result as now. After a rotation, onSaveInstanceState has written 1, setLayout reads 1 back, and initView's call to the helper shows 韵达快递 in black again. Today the field would be back to its placeholder.

Some things stay as they are. The scanner flow, meaning checkPermission, openScanner and onActivityResult, is untouched, and the scanned text still goes into edt_courierNum with focus and select-all. The toolbar navigation still finishes the screen, and setSelection still runs at the end of initView. The Robolectric test builds the activity with setup(). That goes through create with a null bundle, so setLayout skips the restore branch and the screen comes up with no courier chosen, as before.

A test should pin down three things. First, a Robolectric test can drive the real path with recreate(). Perform a click on logistics_company, check that the dialog appears, and choose an item. After recreate(), the field should show that item's name. Second, a test can build the activity with a saved bundle whose position is out of range, and check that the field keeps its placeholder and that the activity does not crash. Third, a click on logistics_company should now reach selectLogisticsCompany. That is observable because the dialog opens through the bound handler and not through a listener set later.

I leave alone the question of whether the placeholder should come back when nothing is chosen. The layout already provides it, and the helper simply does not touch the view in that case. Nothing else in the file reads the chosen courier yet. Holding it as a position makes it easy to read later when the form is submitted, but adding such a reader is not part of this change.

@@ -4,7 +4,8 @@
  * checkPermission, which asks for the camera permission if it is missing and only then calls
  * openScanner. The scan runs in CustomScanActivity, and its result comes back through
  * onActivityResult, which writes the scanned text into edt_courierNum. initView dereferences the
- * bound view fields, so view binding must have run before it.
+ * bound view fields, so view binding must have run before it. The chosen courier is kept in the
+ * saved instance state, so it survives rotation and other recreation of the screen.
  */
 package com.ty.android.a2017036.ui.distributionCenter.deliveryManage.deliverGoods;
 
@@ -35,6 +36,7 @@
 import es.dmoral.toasty.MyToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DistributionDetailActivity extends BaseActivity {
@@ -46,14 +48,34 @@
     @BindView(R.id.edt_courierNum)
     EditText edt_courierNum;
     /**
-     * Courier names shown in the picker dialog; initView appends to this list, so running initView
-     * twice would list each name twice.
-     */
-    private List<String> mLogisticsCompany = new ArrayList<>();
+     * Key under which the position of the chosen courier is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_COMPANY = "state_selected_company";
+    /**
+     * Marks that no courier has been chosen yet; the courier field then keeps its layout text.
+     */
+    private static final int NO_COMPANY_SELECTED = -1;
+    /**
+     * Four fixed courier names; their order here is the order shown in the dialog and the
+     * position that is saved when the screen is recreated.
+     */
+    private static final String[] LOGISTICS_COMPANIES = {"顺丰快递", "韵达快递", "申通快递", "天天快递"};
+    /**
+     * Courier names shown in the picker dialog, filled once when the activity is created.
+     */
+    private final List<String> mLogisticsCompany = new ArrayList<>(Arrays.asList(LOGISTICS_COMPANIES));
+    /**
+     * Position of the chosen courier in mLogisticsCompany, or NO_COMPANY_SELECTED.
+     */
+    private int mSelectedCompany = NO_COMPANY_SELECTED;
 
     @Override
     protected void setLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_distribution_deatail);
+        // Restores the courier chosen before the screen was recreated; initView shows it.
+        if (savedInstanceState != null) {
+            mSelectedCompany = savedInstanceState.getInt(STATE_SELECTED_COMPANY, NO_COMPANY_SELECTED);
+        }
     }
 
     @Override
@@ -66,35 +88,26 @@
                 finish();
             }
         });
-        // Four fixed courier names; their order here is the order shown in the dialog.
-        mLogisticsCompany.add("顺丰快递");
-        mLogisticsCompany.add("韵达快递");
-        mLogisticsCompany.add("申通快递");
-        mLogisticsCompany.add("天天快递");
-        logistics_company.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog's only button is labelled cancel; picking an item writes its text
-                // into the courier field and turns that text black.
-                new MaterialDialog.Builder(DistributionDetailActivity.this)
-                        .title(R.string.logistics_company)
-                        .items(mLogisticsCompany)
-                        .itemsCallback(new MaterialDialog.ListCallback() {
-                            @Override
-                            public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                                logistics_company.setText(text);
-                                logistics_company.setTextColor(ContextCompat.getColor(DistributionDetailActivity.this, R.color.blackColor));
-                            }
-                        }).positiveText(R.string.cancel).show();
-                LogUtils.i("ddd");
-            }
-        });
+        // Shows a courier restored from the saved state; does nothing on a fresh start.
+        showSelectedCompany();
         // Puts the cursor after any text already in the courier-number field.
         setSelection(edt_courierNum);
     }
 
     @OnClick(R.id.logistics_company)
     public void selectLogisticsCompany() {
+        // The dialog's only button is labelled cancel; picking an item remembers its position and
+        // shows its text in the courier field in black.
+        new MaterialDialog.Builder(this)
+                .title(R.string.logistics_company)
+                .items(mLogisticsCompany)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        mSelectedCompany = position;
+                        showSelectedCompany();
+                    }
+                }).positiveText(R.string.cancel).show();
         LogUtils.i("sss");
     }
 
@@ -109,6 +122,19 @@
     private void setSelection(EditText editText) {
         // For an empty field the length is 0, so the cursor goes to the start.
         editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Writes the chosen courier into the courier field and turns its text black; leaves the field
+     * untouched while nothing is chosen or the stored position does not fit the list.
+     */
+    private void showSelectedCompany() {
+        if (mSelectedCompany < 0 || mSelectedCompany >= mLogisticsCompany.size()) {
+            mSelectedCompany = NO_COMPANY_SELECTED;
+            return;
+        }
+        logistics_company.setText(mLogisticsCompany.get(mSelectedCompany));
+        logistics_company.setTextColor(ContextCompat.getColor(this, R.color.blackColor));
     }
 
     /**
@@ -159,6 +185,15 @@
     }
 
     /**
+     * 保存已选择的快递公司,界面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COMPANY, mSelectedCompany);
+    }
+
+    /**
      * 处理扫描返回的结果
      */
     @Override
